The direct accessor tests only ever read one user, mrossi, who holds a single role with a single profile. Nothing checks that the accessor reads every role of a user who holds more than one, keeps each role's description and profiles apart, and attaches parameters to the right profile. The only check for a second user, gbianchi, goes through the whole filter. The tests should also cover a user with several roles and that user's principal, directly against the accessor. A fault in grouping roles should then show up in a focused test rather than as a broken page.

The test class builds one in-memory database in DB2 mode from the shipped schema script and the example data script, and binds it in JNDI. It then exercises the accessor two ways. Two tests call the accessor directly and both use mrossi. The other test drives the whole filter with gbianchi and checks the login log table afterwards.

The mrossi test asserts that there is exactly one role. It takes that role with iterator().next(), takes its first profile the same way, and compares codes, descriptions and the sorted parameter map. That is a fair check for a user with one role. It cannot catch anything that only goes wrong when several roles or profiles come back for the same user. Examples are rows for two roles being merged into one, a profile landing under the wrong role, or the parameters of one profile being attached to another.

gbianchi is exactly such a user. The filter test shows the chooser page offering postData('ADM','SEDE') labelled Amministratore and postData('USR','NEG02') labelled Utente. After choosing ADM/SEDE, the page prints params={CNO=12, STORE=00}. So the example data gives gbianchi at least two roles, each with a profile, and the SEDE profile under ADM carries CNO=12 and STORE=00. Those facts are checked today only through rendered HTML. A break in the accessor would surface there as a missing substring in a page, and that says little about the cause.

I want a direct test that asks the accessor for gbianchi's data for the demo application. It should locate each role by its code and check what belongs to it. For ADM that means the description Amministratore and a SEDE profile whose parameters sort to {CNO=12, STORE=00}. For USR that means the description Utente and a NEG02 profile. iterator().next() no longer works here, because the order in which roles and profiles come back is not something the tests should rely on. So I add two small lookup helpers, one finding a role by code among data.getRoles() and one finding a profile by code among role.getProfiles(). Each fails the test with a message naming the missing code when nothing matches.

The helpers iterate with a for-each over Object and cast, matching how the existing test casts the result of iterator().next(). getRoles() is used with iterator() and size() already, and getProfiles() with iterator(), so they are collections. A plain enhanced for loop over them compiles whether they are raw or typed. JUnit's fail() throws, but the compiler does not know that, so each helper ends with return null after the fail call.

I deliberately do not assert a role count for gbianchi, nor a profile count for either role. The page shows that ADM/SEDE and USR/NEG02 exist. It does not prove there are no others, and asserting 2 would be a guess about the data script. Looking each code up by name pins down what is known and nothing more. The NEG02 profile's description and parameters are not shown anywhere, so for that profile I only require that it exists.

The role-description map also deserves a check for the second user. The mrossi test shows it holds ADM and USR although mrossi holds only USR. For gbianchi, who holds both, the same map {ADM=Amministratore, USR=Utente} is expected. That ties the descriptions on the role objects to the global description map. The unknown-application case also gets a second user: getData("gbianchi", "none") must throw UndefinedApplicationException with 'NONE' in the message. This shows the failure depends on the application code and not on which user asked.

For the principal, the existing test builds one long string from getName, getFirstName, getLastName, getSoc and getCodaz. Rather than repeat that concatenation, I move it into a describe helper. The mrossi test then compares describe(principal) with "mrossi Mario Rossi ESS 0042", which is the same string it checks today, so the check keeps its exact strength. A new test reads gbianchi by the plain name and expects "gbianchi Giulia Bianchi ESS 0001". Those values come straight from the filter test's expected line "principal=gbianchi\nGiulia Bianchi ESS 0001". The filter test reaches them through a domain-qualified login, so the direct test also confirms that the plain name alone finds the row.

Take gbianchi as an example input. Today no direct call is made, so a broken grouping in getData shows up only as a failure in the filter test. Take a grouping fault that folded SEDE's parameters into NEG02. Under the new test, profile(role(data, "ADM"), "SEDE") would still be found, but its sorted parameters would no longer read {CNO=12, STORE=00}, and the assertion would name that exact map. Another example is getPrincipal("gbianchi"). Today it is exercised only through the filter. With the change it must give "gbianchi Giulia Bianchi ESS 0001" on its own.

All tests share the single static in-memory database, and the filter test expects exactly one row in WVAL.TWLOGIN. The new tests must not add login rows. They call only getData and getPrincipal, and the login row is probably written by the filter once a role is chosen, not by these reads. The existing direct tests already run alongside the filter test under the same assumption, so the count stays valid whatever order JUnit picks.

The header comment says two tests call the accessor directly and "the third" runs the filter. That becomes false once there are four direct tests, and JUnit does not promise an order anyway. I reword it to say that four tests call the accessor directly, covering a user with one role and a user with several, and that another test runs the whole filter. Nothing else in the class changes. The data source setup, the JNDI binding, accessor() and the filter test stay as they are.

@@ -2,9 +2,9 @@
  * Tests the database-backed accessor against an in-memory database in DB2 mode, filled from the
  * shipped schema script and the example data script and bound in JNDI. A single static data source
  * serves every test. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so
- * rows written by the filter can be read back afterwards. Two tests call the accessor directly.
- * The third runs the whole filter with the default accessor over the example webapp and then
- * checks the login log table.
+ * rows written by the filter can be read back afterwards. Four tests call the accessor directly,
+ * for a user with a single role and for one with several roles. Another runs the whole filter
+ * with the default accessor over the example webapp and then checks the login log table.
  */
 package it.dalritix.esselunga.auth.validation;
 
@@ -50,6 +50,36 @@
     return accessor;
   }
 
+  /** The role of the given code among the data's roles; fails the test when there is none. */
+  private static ValidationRole role(ValidationData data, String code) {
+    for (Object o : data.getRoles()) {
+      ValidationRole role = (ValidationRole) o;
+      if (code.equals(role.getCode())) {
+        return role;
+      }
+    }
+    fail("no role " + code);
+    return null;
+  }
+
+  /** The profile of the given code among the role's profiles; fails the test when there is none. */
+  private static ValidationProfile profile(ValidationRole role, String code) {
+    for (Object o : role.getProfiles()) {
+      ValidationProfile profile = (ValidationProfile) o;
+      if (code.equals(profile.getCode())) {
+        return profile;
+      }
+    }
+    fail("no profile " + code + " in role " + role.getCode());
+    return null;
+  }
+
+  /** The principal's name, first and last name, soc and codaz, separated by single spaces. */
+  private static String describe(ValidationPrincipal principal) {
+    return principal.getName() + " " + principal.getFirstName() + " " + principal.getLastName() + " "
+        + principal.getSoc() + " " + principal.getCodaz();
+  }
+
   @Test
   public void getDataReadsRolesProfilesAndParameters() {
     ValidationData data = accessor().getData("mrossi", "demo");
@@ -73,10 +103,38 @@
   }
 
   @Test
+  public void getDataReadsEveryRoleOfAUserWithSeveralRoles() {
+    // gbianchi holds both ADM and USR, each with its own profile: the roles are looked up by code
+    // since their order is not fixed, and the parameters must stay with the profile they belong to.
+    ValidationData data = accessor().getData("gbianchi", "demo");
+    ValidationRole admin = role(data, "ADM");
+    assertEquals("Amministratore", admin.getDescr());
+    assertEquals("{CNO=12, STORE=00}", new TreeMap(profile(admin, "SEDE").getParameters()).toString());
+    ValidationRole user = role(data, "USR");
+    assertEquals("Utente", user.getDescr());
+    profile(user, "NEG02");
+    assertEquals("{ADM=Amministratore, USR=Utente}", new TreeMap(data.getRolesDescription()).toString());
+    try {
+      accessor().getData("gbianchi", "none");
+      fail();
+    }
+    catch (UndefinedApplicationException e) {
+      // The failure depends on the application, not on the user asking.
+      assertTrue(e.getMessage().contains("'NONE'"));
+    }
+  }
+
+  @Test
   public void getPrincipalReadsTheUser() {
     ValidationPrincipal principal = accessor().getPrincipal("mrossi");
-    assertEquals("mrossi Mario Rossi ESS 0042", principal.getName() + " " + principal.getFirstName() + " "
-        + principal.getLastName() + " " + principal.getSoc() + " " + principal.getCodaz());
+    assertEquals("mrossi Mario Rossi ESS 0042", describe(principal));
+  }
+
+  @Test
+  public void getPrincipalReadsAUserWithSeveralRoles() {
+    // The plain name, without any domain, finds the same row the filter test reaches.
+    ValidationPrincipal principal = accessor().getPrincipal("gbianchi");
+    assertEquals("gbianchi Giulia Bianchi ESS 0001", describe(principal));
   }
 
   @Test
